When the user goes back to the main screen from the save-traces alert or the ride reports, the watch opens a second Landing on top of the screen just left. Swiping back from Landing then returns to that finished screen. Going back should instead return to the Landing already on the back stack and discard the screens above it. If there is none, Landing should open as it does today.

The button handlers also repeat the same dispatch code for every event. Please define it once, with the same events, null payload and order.

The button handlers in this graph do two kinds of work: they send an event to the app through a WearableToAppEventDispatcher, or they move swipeDismissableNavController to Landing. SaveTraces does both. Both kinds are written out inside each handler, and I think the navigation kind is wrong as well as repeated. I want to settle each of them in one place, so that a handler only says which event it sends and whether it goes back.

The navigation fault comes from calling navigate with nothing but a route. In Navigation, that call always pushes a new entry, even when the same destination is already further down the stack. The handlers in SaveTraces and Reports both call navigate(WearableScreen.Landing.name) in that form. The name onBackToMainClicked promises a return, but the call moves forward to another copy of Landing.

Take a back stack holding Landing and then Reports, and press the back-to-main button. Under the present call the stack becomes Landing, Reports, Landing. A swipe back from the top Landing shows Reports again, which the user has just left, and a further swipe is needed to reach the first Landing. Each round trip through the button grows the stack by two entries. With the new call the same press leaves only Landing.

To get that result, I keep the navigate call and give it options: popUpTo(WearableScreen.Landing.name) together with launchSingleTop = true. The first removes everything above the nearest Landing, and the second prevents a new copy from being pushed when Landing is then on top. Both options are needed. With popUpTo alone, the Landing entry stays and a second one lands directly on it, so the stack from the example would end as Landing, Landing.

An obvious alternative is popBackStack(WearableScreen.Landing.name, inclusive = false). It does the right thing when Landing is below, but it returns false and changes nothing when Landing is absent. That matters for SaveTraces, because an alert could be the first screen the watch opens; whether that happens depends on how the start destination is chosen, which still has to be checked. With navigate and options, a missing popUpTo target is ignored and Landing is pushed, so the button still works.

In that case, a stack holding only SaveTraces becomes SaveTraces, Landing, under both the present call and the new one. I considered clearing the whole graph so that the alert would disappear there too. That would also throw away a start destination somebody may have chosen on purpose, and it goes further than the fault requires. I therefore keep today's result when there is no Landing to return to.

Reusing the entry has one consequence beyond the swipe order. A newly pushed Landing starts with fresh saved state, whereas the existing entry keeps the state it was left with, such as anything held by rememberSaveable. That is what users expect from going back, and it is the behaviour of an ordinary swipe. If Landing relies on being created again after a save or a report, that would need a look, but such a dependency is unlikely.

A quick double press also behaves better. If the second click arrives before the transition has removed the button, the present code pushes Landing twice. With the new options, the second call finds Landing on top, pops nothing and does not add an entry. No separate guard against repeated clicks is needed for navigation.

The other half of the work is the dispatching. There is one dispatcher construction in SaveTraces, three in LiveTracking and four in Directions, and all eight pass payload = null and context = context before calling start(). Only the event differs. The copies have already drifted in form: some use a local val named dispatcher, while others chain start() directly. A reader has to compare them all to learn that they do the same thing.

I move that construction into a private function that takes only the event. For example, pressing pause in LiveTracking starts a dispatcher with LiveTrackerPause, a null payload and the shared context today, and it does exactly that through the function. Directions keeps sending LiveTrackerStop for its stop button, and NavigationPause and NavigationResume for the other two. It is easy to swap these by mistake while shortening the handlers, so I check them one by one.

The function has to build a new dispatcher on every call. It might seem tidier to hold one per event in a field, but the start() call suggests that the class is probably a Thread, and a Thread cannot be started twice. The present handlers create the instance at press time, so a second press on pause works. Keeping the construction inside the function preserves that. I declare the parameter as WearableToAppEvents, which assumes that its members have that type, as they would in an enum or a sealed class.

The order in SaveTraces matters, and its comment says so: the launch request goes out before the watch switches to Landing. I keep the two steps as two separate calls in the handler, rather than merging them into one combined function, so that the order remains readable there. The launch button in Directions sends the same LaunchAppOnWearable event without navigating, which is another reason to keep dispatching and returning independent.

A few things stay as they are. Reports still sets selectedPage.intValue to 0 before calling its screen, because that is not part of button handling. WearableNavigationScreen constructs the graph with onDismissed, context, controller and selectedPage, and that call keeps working, since both new functions are private and use values the class already holds. Two comments do need correcting: the header says that handlers create the dispatcher themselves, and the comment above invoke speaks of several navigate calls.

A test should use a TestNavHostController and check the back stack. Starting from Landing and Reports, the back-to-main press should leave a single Landing, and a second press should leave it unchanged. Starting from SaveTraces alone, the launch press should end on Landing with SaveTraces beneath it. For the dispatching, it is worth checking that each of the seven buttons in LiveTracking and Directions sends its own event, and that two presses of the same button send it twice.

@@ -2,9 +2,10 @@
  * Builds the watch's navigation graph. When called with a NavGraphBuilder, it registers one
  * composable destination for each WearableScreen route and wires up that screen's buttons. Because
  * the class is itself a (NavGraphBuilder) -> Unit, an instance can be passed wherever a
- * graph-builder lambda is expected. Most button handlers create a WearableToAppEventDispatcher
- * with a fixed event, a null payload and the shared context, then call start(). A few also move
- * the shared nav controller back to Landing. The shared selectedPage state is written here only by
+ * graph-builder lambda is expected. Most button handlers send a fixed event through dispatchToApp,
+ * which starts a new WearableToAppEventDispatcher for each press. SaveTraces and Reports go back
+ * to Landing through returnToLanding, which reuses a Landing entry already on the back stack
+ * instead of pushing another. The shared selectedPage state is written here only by
  * the Reports destination.
  */
 package fr.nornetor.wear.gms
@@ -33,7 +34,7 @@
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each route is its enum constant's name, so renaming a WearableScreen constant changes that
-     * route string; the navigate calls below also use .name and stay in step.
+     * route string; returnToLanding also uses .name and stays in step.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = WearableScreen.Landing.name) {
@@ -57,13 +58,8 @@
             // before the watch switches to Landing.
             SaveTracesAlertScreen(
                 onLaunchAppClicked = {
-                    val dispatcher = WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.LaunchAppOnWearable,
-                        payload = null,
-                        context = context,
-                    )
-                    dispatcher.start()
-                    swipeDismissableNavController.navigate(WearableScreen.Landing.name)
+                    dispatchToApp(WearableToAppEvents.LaunchAppOnWearable)
+                    returnToLanding()
                 }
             )
         }
@@ -72,30 +68,9 @@
             // Each button only dispatches its event with a null payload; none of them navigates,
             // so this destination stays on screen after a press.
             FetchAndDisplayLiveTrackingScreen(
-                onStopButtonClicked = {
-                    val dispatcher = WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.LiveTrackerStop,
-                        payload = null,
-                        context = context,
-                    )
-                    dispatcher.start()
-                },
-                onPauseButtonClicked = {
-                    val dispatcher = WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.LiveTrackerPause,
-                        payload = null,
-                        context = context,
-                    )
-                    dispatcher.start()
-                },
-                onResumeButtonClicked = {
-                    val dispatcher = WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.LiveTrackerResume,
-                        payload = null,
-                        context = context,
-                    )
-                    dispatcher.start()
-                }
+                onStopButtonClicked = { dispatchToApp(WearableToAppEvents.LiveTrackerStop) },
+                onPauseButtonClicked = { dispatchToApp(WearableToAppEvents.LiveTrackerPause) },
+                onResumeButtonClicked = { dispatchToApp(WearableToAppEvents.LiveTrackerResume) }
             )
         }
 
@@ -104,35 +79,10 @@
             // pause and resume use the navigation events. The launch button only dispatches and,
             // unlike SaveTraces, does not navigate.
             FetchAndDisplayNavigationScreen(
-                onStopButtonClicked = {
-                    WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.LiveTrackerStop,
-                        payload = null,
-                        context = context
-                    ).start()
-                },
-                onPauseButtonClicked = {
-                    WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.NavigationPause,
-                        payload = null,
-                        context = context
-                    ).start()
-                },
-                onResumeButtonClicked = {
-                    WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.NavigationResume,
-                        payload = null,
-                        context = context
-                    ).start()
-                },
-                onLaunchAppClicked = {
-                    val dispatcher = WearableToAppEventDispatcher(
-                        event = WearableToAppEvents.LaunchAppOnWearable,
-                        payload = null,
-                        context = context
-                    )
-                    dispatcher.start()
-                }
+                onStopButtonClicked = { dispatchToApp(WearableToAppEvents.LiveTrackerStop) },
+                onPauseButtonClicked = { dispatchToApp(WearableToAppEvents.NavigationPause) },
+                onResumeButtonClicked = { dispatchToApp(WearableToAppEvents.NavigationResume) },
+                onLaunchAppClicked = { dispatchToApp(WearableToAppEvents.LaunchAppOnWearable) }
             )
         }
 
@@ -142,10 +92,32 @@
             // Reset the selected page before showing the reports
             selectedPage.intValue = 0
             FetchAndDisplayLastRideReportsScreen(
-                onBackToMainClicked = {
-                    swipeDismissableNavController.navigate(WearableScreen.Landing.name)
-                }
+                onBackToMainClicked = { returnToLanding() }
             )
         }
     }
+
+    /**
+     * Sends an event with a null payload to the app. Every call builds its own dispatcher, so the
+     * same button can be pressed more than once.
+     */
+    private fun dispatchToApp(event: WearableToAppEvents) {
+        WearableToAppEventDispatcher(
+            event = event,
+            payload = null,
+            context = context
+        ).start()
+    }
+
+    /**
+     * Goes back to the Landing entry already on the back stack and drops the screens above it, so
+     * that swiping back from Landing does not reopen them. If there is no such entry, Landing is
+     * pushed on top of the current screen.
+     */
+    private fun returnToLanding() {
+        swipeDismissableNavController.navigate(WearableScreen.Landing.name) {
+            popUpTo(WearableScreen.Landing.name)
+            launchSingleTop = true
+        }
+    }
 }
